The 30-day sleep regularity card only draws the first data it gets once its view exists. If the parent hands the fragment newer data while it is on screen, the data is stored but the score, description and chart keep showing the old values until the view is rebuilt. Every call to setWatchData on a fragment whose view is bound should redraw in place. The new state must fully replace the old one: no leftover score number, no leftover description, and no extra dashed average line. Null data should show an empty card.

Today the fragment has a single drawing path, initView. It styles the chart, returns early while watchData is null, and otherwise fills the score, the description and the scatter plot. setWatchData reruns initView only in one case: when this.watchData was still null and chart is already bound. Its own comment says the flag is true only for the first data given to a fragment whose views are already bound. Any later call just stores the object, so a fragment already on screen never shows newer data. SleepDayFragment hands data to this child through setWatchData, both to a freshly created instance and to one it found in the child fragment manager. That second path is exactly where fresh data can arrive after the view exists.

Making setWatchData call initView every time would be the obvious shortcut, but initView is not safe to repeat. It looks up the question icon and binds the click handler again. It restyles the whole chart. It also has two data-dependent branches that only ever write and never undo. When sleepRegularScore is null, the score text view keeps whatever it showed before, which after an earlier run is the previous number and not the layout text. When sleepRegularScoreBp is null, the description keeps its old visibility and text, so a description shown by an earlier run stays on screen.

The chart has the same one-way problem. plotSleepPoints calls chart.getAxisRight().addLimitLine for the average on every run and never removes the earlier line. Two runs leave two dashed lines. Take a first update with average 84600 and min 82800 and range yielding axisStart 1800: it adds a line at 3600. A second update with a different average adds a second line at its own offset, and the old one stays drawn next to it. The formatter and the custom renderer are replaced wholesale on every run, and setData replaces the points, so those already behave. The limit line is the only chart piece that accumulates.

My plan is to split initView along the line it already draws with its own comment. The styling and click binding stay in initView and run once per view. Everything after the early return becomes a rendering step that both initView and setWatchData call, and that overwrites everything an earlier run left behind.

To undo the score views, I need to know their layout state. A null score today means "keep the layout text", and I want a redraw with a null score to mean the same, not "keep the last number". So initView reads sleepRegularityScore.getText() and sleepRegularityScoreDesc.getVisibility() before any data touches the views, and keeps them in two fields. The score branch then gets an else that restores the layout text. The description branch gets an else that restores the layout visibility. I put both reads before the first render, so they always capture the untouched layout rather than a value an earlier render wrote. The view is rebuilt after a rotation or back stack return, and initView runs again then, so the fields are refreshed along with the new view.

I do not hard-code GONE for the description. The current code only ever sets it VISIBLE, which suggests the layout hides it. Restoring whatever the layout declared is both exact and cheap, and it keeps the first render identical to today's. The field starts as View.GONE only as a harmless default before initView has run.

For the chart, plotSleepPoints clears the right axis's limit lines right before it creates the new one. It clears them right before the new line, so the first plot behaves exactly as now, since there is nothing to remove yet. For null data the render step clears the score views back to their layout state, removes the limit lines and calls chart.clear(). That drops the points so the chart shows its empty state again. Today a bound view with null data is styled but has no data set at all, so this matches what a first render without data already looks like.

setWatchData becomes simple. It stores the data, and when chart is non-null it calls the render step directly, not initView. I keep chart != null as the test for a bound view, because that is what the present code uses for the same decision. The unbinder probably nulls chart when the view is destroyed, so data that arrives without a view still waits for initView, as today. BaseFragment probably binds the views and calls initView within the same view creation. If so, there is no moment where chart is set but the layout fields are unread. That still has to be checked against the base class. If such a gap existed, setText(null) would only show an empty score until initView ran.

The rest of today's initView body stays as it is: seeding 30 day keys, filtering items, computing min, max and average, and calling plotSleepPoints. It just becomes the body of its own method, reached from the render step. A side benefit is that LocalDate.now() is taken per render. A fragment that stays on screen across midnight and then gets new data plots the correct 30-day window instead of an older one.

The behaviour for today's callers is unchanged on the first draw. A new fragment gets setWatchData before its view exists: chart is null, so the data is stored, and initView later styles, reads the layout state and renders, with the same score, description, points and single average line as now. A restored child whose view exists gets its first data through setWatchData and draws at once, as today, but without rebinding the click handler or restyling.

Now the case that changes. Say the first data has score 82.4 and Bp 61.6, and a second call brings score null and Bp null. Today the second call stores the data and draws nothing, so the card still reads 82 with the "62" description. With the new flow the second call renders: the score returns to the layout text, the description returns to its layout visibility, and the plot shows the new points with exactly one dashed line. If the second call instead brings score 90.6 and a list whose average differs, the card reads 91 and the only dashed line sits at the new shifted average.

I have to mend the comments this makes false. The file header says initView plots only once watchData is set. The class comment describes drawing only when setWatchData first hands data. The field comment says setWatchData uses the null to decide whether to redraw. The setWatchData comment describes the one-time flag. Each of these gets reworded to the new rule: initView styles once per view, and every render overwrites the previous one.

A test should pin down the following. Two successive setWatchData calls on a bound fragment leave exactly one limit line on the right axis, at the second data's offset. A null score after a non-null one restores the layout text. A null Bp after a non-null one restores the layout visibility. setWatchData(null) on a bound view leaves the chart without data and without limit lines. The first render should also still match today's output for a plain data set, for example min 82800 and max 90000, giving axisStart 1800 and a top point at 10800.

@@ -1,6 +1,7 @@
 /*
  * Fills a regularity score, an optional percentile-style description and a 30-day scatter plot
- * from the watch data. initView always styles the chart, but it plots only once watchData is set.
+ * from the watch data. initView styles the chart once per view; the score, description and plot
+ * are rebuilt from watchData whenever the view is built and whenever setWatchData hands new data.
  * Each valid sleep item becomes a seconds value keyed by the start of its day. plotSleepPoints
  * colours each day by how far that value is from the average and draws a dashed average line. The
  * right axis uses a formatter that turns plotted values back into clock times, and a renderer that
@@ -48,6 +49,8 @@
 /**
  * Scatter chart of start-of-sleep values over the last 30 days. A child that the fragment manager
  * restored (after a rotation) has its view before its data, and draws when setWatchData hands it.
+ * Later calls to setWatchData redraw the existing view in place, replacing the previous score,
+ * description, points and average line.
  */
 public class SleepLast30dayFragment extends BaseFragment {
 
@@ -59,10 +62,22 @@
     ScatterChart chart;
 
     /**
-     * Null until setWatchData runs; setWatchData uses that null to decide whether an already built
-     * view must be redrawn.
+     * Null until setWatchData runs. A bound view always shows the latest value; a null value shows
+     * the layout's own score text and description state with an empty chart.
      */
     private HealthViewModel.WatchDataSleepView watchData;
+
+    /**
+     * Score text as the layout defines it, read when the view is built, so a redraw without a score
+     * goes back to it instead of keeping the previous number.
+     */
+    private CharSequence layoutScoreText;
+
+    /**
+     * Visibility of the description as the layout defines it, read when the view is built, so a
+     * redraw without a Bp value hides a description that an earlier redraw showed.
+     */
+    private int layoutScoreDescVisibility = View.GONE;
 
     /**
      * The y values are shifted so that the minimum sits at axisStart, a quarter of the max-min
@@ -154,6 +169,9 @@
         // The average goes through the same shift as the points, so the dashed line lines up with
         // them.
         long dailyAvgDuraionOffset = dailyAvgDuraion - dailyMinDuraion + axisStart;
+        // A redraw reuses the same axis, so the line of an earlier plot is dropped first; otherwise
+        // every update would leave one more dashed line behind.
+        chart.getAxisRight().removeAllLimitLines();
         LimitLine ll = new LimitLine(dailyAvgDuraionOffset);
         ll.setLabel("");
         ll.setLineWidth(0.5f);
@@ -295,24 +313,59 @@
         chart.getAxisRight().setTextSize(10f);
         chart.getAxisRight().setLabelCount(5, true);
 
+        // The layout state of the score views is read before any data touches them, so a later
+        // redraw can return to it.
+        layoutScoreText = sleepRegularityScore.getText();
+        layoutScoreDescVisibility = sleepRegularityScoreDesc.getVisibility();
+
         // The chart styling above runs even without data, so a restored view is styled before
-        // setWatchData supplies its data.
+        // setWatchData supplies its data; renderWatchData then leaves the chart empty.
+        renderWatchData();
+    }
+
+    /**
+     * Fills the score, description and chart of the bound view from watchData. It runs from
+     * initView for a new view and from setWatchData for every later update, and it overwrites
+     * everything an earlier run drew.
+     */
+    private void renderWatchData() {
+        bindScores(watchData);
         if (watchData == null) {
+            // Without data there is nothing to plot; the earlier points and average line are
+            // dropped so stale data is not left on screen.
+            chart.getAxisRight().removeAllLimitLines();
+            chart.clear();
             return;
         }
-        Float regularityScore = watchData.sleepRegularScore;
+        plotLast30Days();
+    }
+
+    /**
+     * Shows the rounded score, or the layout text when there is none. The description appears only
+     * when the Bp value exists, with its rounded value filled into the string resource; otherwise
+     * it goes back to its layout visibility.
+     */
+    private void bindScores(HealthViewModel.WatchDataSleepView data) {
+        Float regularityScore = data == null ? null : data.sleepRegularScore;
         if (regularityScore != null) {
-            // The score is shown rounded; when it is null, the text view keeps its layout text.
             sleepRegularityScore.setText(String.valueOf(Math.round(regularityScore)));
-        }
-        // The description appears only when the Bp value exists; its rounded value is filled into
-        // the string resource.
-        if (watchData.sleepRegularScoreBp != null) {
+        } else {
+            sleepRegularityScore.setText(layoutScoreText);
+        }
+        if (data != null && data.sleepRegularScoreBp != null) {
             sleepRegularityScoreDesc.setVisibility(View.VISIBLE);
-            String scoreDesc = getString(R.string.sleep_regularity_score_desc, String.valueOf(Math.round(watchData.sleepRegularScoreBp)));
+            String scoreDesc = getString(R.string.sleep_regularity_score_desc, String.valueOf(Math.round(data.sleepRegularScoreBp)));
             sleepRegularityScoreDesc.setText(scoreDesc);
-        }
-
+        } else {
+            sleepRegularityScoreDesc.setVisibility(layoutScoreDescVisibility);
+        }
+    }
+
+    /**
+     * Builds the per-day start values of the last 30 days, counted from today at the time of the
+     * call, and plots them with the statistics of all valid items.
+     */
+    private void plotLast30Days() {
         LocalDate now = LocalDate.now();
         LongSparseArray<Long> dailyAvgSleepData = new LongSparseArray<>();
         // Seeds 30 day keys, from today back 29 days, with 0, so days with no sleep item still get
@@ -375,13 +428,12 @@
     }
 
     public void setWatchData(HealthViewModel.WatchDataSleepView watchData) {
-        // True only for the first data given to a fragment whose views are already bound; initView
-        // is then rerun on the existing view to plot it. Otherwise the data just waits for
-        // initView.
-        boolean restored = this.watchData == null && chart != null;
         this.watchData = watchData;
-        if (restored) {
-            initView(getView());
+        // When the views are bound (a restored child, or a fragment already on screen that gets
+        // fresh data), the view is redrawn in place from the new data. Otherwise the data waits
+        // for initView, which renders it once the view exists.
+        if (chart != null) {
+            renderWatchData();
         }
     }
 }
